When the passcode authenticator reports success but the passcode manager is missing or gives back no response map, the listener does nothing. Nothing is sent to the server and the bridge's operation is never finished, so the caller waits forever with neither SUCCESS nor FAIL. Every outcome should end the operation. This case should report FAIL in the same "[code] message" form as other failures, with a message that says whether the manager was missing or gave no response. The duplicated error-count handling for codes 109 and 113 should also be tidied so that adding another counted code is a one-place change.

The listener has two jobs. It is the OnFIDOListener handed to the PasscodeMgr when the bridge builds it, and it must turn every authenticator outcome into exactly one finishOperation call on the bridge. onFIDOFail does this on every path. Codes 109 and 113 first call setErrorCount with Constants.getUserName(), and then every code reports FAIL as "[code] message". onFIDOSuccess is different. It asks the manager for afterOperationSuccess, keeps the result only if it is a HashMap, and calls sendToServer only when hashMap is non-null. The comment above the check already says that a null manager or a null result leaves hashMap null "and then nothing is sent". That is where the gap is: nothing else happens either. No FAIL is reported, so the operation the bridge started stays open.

The cause is just a missing branch. The `if (hashMap != null)` block has no else, and the method ends after it. The fix is to report FAIL when there is no map. I want the failure text to keep the "[code] message" shape, since the class comment promises that shape for every failure and whatever reads the result string probably expects it. The authenticator gives me no code here, and the only FidoErrorDefine value I know is NO_ERROR, which would be wrong. So I introduce a fixed local code, NO_RESPONSE_CODE = -1. It cannot collide with the positive codes the authenticator uses, such as 109 and 113, or with 0. I write it down in the class comment so the value is documented rather than implied.

I also want the message to tell the two null causes apart, because they point at different problems. When passcodeMgr is null, the manager was never built or has been cleared. When it is non-null, afterOperationSuccess returned nothing. The local passcodeMgr variable is still in scope at the end of onFIDOSuccess, so a simple conditional picks "passcode manager is not available" or "passcode manager returned no response". I could move the null case to the top with an early return, but that would mean re-indenting the whole sendToServer lambda. An else attached to the existing block leaves the server path exactly as it is, so I use that.

The second half is the error-count branch in onFIDOFail. It checks `i != 0` and then repeats the same four lines for 109 and for 113. The zero check adds nothing, because zero is neither 109 nor 113. The duplication means any new counted code needs another copy-pasted block. I replace it with a small static array ERROR_COUNT_CODES holding 109 and 113 and a private countsAsPasscodeError(int) that scans it. onFIDOFail then has a single guarded setErrorCount call. The null check on fidoAuthBridge.passcodeMgr stays, since the field comment says the manager may be null. A Set would also work, but for two entries a plain loop over an int array avoids boxing and needs no new import.

Both failure paths now build the same "[code] message" string, so I pull the StringBuilder sequence into formatFailure(int, String). It appends exactly what onFIDOFail appended before: "[", the code, "] ", then the message. A null str still prints as "null", as it does today. I leave the FAIL branch inside the server callback alone. Its result.errCode is probably an int, given the comparison with NO_ERROR.value(), but that is not certain, and that path already behaves correctly. Keeping it unchanged means its output cannot shift.

Here are two examples under the current and new lines. For onFIDOFail(113, "wrong passcode"), the current code calls setErrorCount and then finishOperation(FAIL, "[113] wrong passcode"). The new code does the same: countsAsPasscodeError(113) is true and formatFailure gives the identical string. onFIDOFail(0, "x") skips the count and reports "[0] x" in both versions. For onFIDOSuccess when the bridge's passcodeMgr is null, the current code returns without any finishOperation call. The new code calls finishOperation(FAIL, "[-1] passcode manager is not available"). When the manager exists but afterOperationSuccess returns null, the new result is "[-1] passcode manager returned no response".

Callers notice exactly one change: onFIDOSuccess now always finishes the operation, where before it could fail silently. Every existing outcome is unchanged. That covers codes other than 109 and 113, the SUCCESS path with its empty-string fallback for postData, and the server-reported FAIL text. The bridge still constructs the listener with one FidoAuthBridge argument, and the public manager field keeps its name and type.

Some comments become false and need mending. The class comment gains a sentence on the no-response FAIL and its code. The onFIDOFail comment about code 0 is rewritten to say that only the listed codes record a count. The comment above the hashMap check no longer says nothing happens, but that the operation ends with FAIL instead of a server call. The "No code returns early" comment in onFIDOFail is still true and stays.

A test should drive onFIDOSuccess on a bridge whose passcodeMgr is null and assert a single finishOperation(FAIL, "[-1] passcode manager is not available"). It should also use a manager stub whose afterOperationSuccess returns null and assert the other message, and that sendToServer is never called. For onFIDOFail, it should assert that 109 and 113 call setErrorCount and that 0 and something like 110 do not. In all four cases the FAIL text should match "[code] message" character for character.

@@ -2,7 +2,9 @@
  * Receives the passcode authenticator's outcome and ends the bridge's operation. Every failure
  * reports FAIL as "[code] message", and codes 109 and 113 first record an error count for the
  * current user name in the passcode manager. Success sends the manager's response map to the
- * server, and the parsed reply then decides between SUCCESS and FAIL.
+ * server, and the parsed reply then decides between SUCCESS and FAIL. When success yields no
+ * response map, because the manager is missing or returns nothing, the operation ends with FAIL
+ * under code -1 instead of being left open.
  */
 package app.fido.auth;
 
@@ -23,6 +25,16 @@
      */
     public final FidoAuthBridge manager;
 
+    /**
+     * Failure codes after which the passcode manager records an error count for the user.
+     */
+    private static final int[] ERROR_COUNT_CODES = {109, 113};
+
+    /**
+     * Code reported when a successful authentication leaves no response map to send.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     public PasscodeAuthListener(FidoAuthBridge fidoAuthBridge) {
         this.manager = fidoAuthBridge;
     }
@@ -30,28 +42,16 @@
     @Override
     public final void onFIDOFail(int i, String str) {
         FidoAuthBridge fidoAuthBridge = this.manager;
-        // Code 0 skips the error-count step but still reaches the FAIL report below.
-        if (i != 0) {
-            // Codes 109 and 113 take the same action: setErrorCount with the user name from
-            // Constants.
-            if (i == 109) {
-                PasscodeMgr passcodeMgr = fidoAuthBridge.passcodeMgr;
-                if (passcodeMgr != null) {
-                    passcodeMgr.setErrorCount(Constants.getUserName());
-                }
-            } else if (i == 113) {
-                PasscodeMgr passcodeMgr = fidoAuthBridge.passcodeMgr;
-                if (passcodeMgr != null) {
-                    passcodeMgr.setErrorCount(Constants.getUserName());
-                }
+        // Only codes listed in ERROR_COUNT_CODES record an error count with the user name from
+        // Constants; code 0 and any other code go straight to the FAIL report below.
+        if (countsAsPasscodeError(i)) {
+            PasscodeMgr passcodeMgr = fidoAuthBridge.passcodeMgr;
+            if (passcodeMgr != null) {
+                passcodeMgr.setErrorCount(Constants.getUserName());
             }
         }
         // No code returns early in this method, so every failure ends the operation with FAIL.
-        StringBuilder sb = new StringBuilder("[");
-        sb.append(i);
-        sb.append("] ");
-        sb.append(str);
-        fidoAuthBridge.finishOperation(FidoResultCode.FAIL, sb.toString());
+        fidoAuthBridge.finishOperation(FidoResultCode.FAIL, formatFailure(i, str));
     }
 
     @Override
@@ -66,7 +66,7 @@
             afterOperationSuccess = null;
         }
         // Only a HashMap is kept; a null manager or a null result leaves hashMap null, and then
-        // nothing is sent.
+        // the operation ends with FAIL instead of a server call.
         if (afterOperationSuccess instanceof HashMap) {
             hashMap = afterOperationSuccess;
         }
@@ -87,6 +87,35 @@
                 // Returns Unit, as the Kotlin function type requires.
                 return Unit.INSTANCE;
             }));
+        } else {
+            String reason = passcodeMgr == null
+                    ? "passcode manager is not available"
+                    : "passcode manager returned no response";
+            fidoAuthBridge.finishOperation(FidoResultCode.FAIL, formatFailure(NO_RESPONSE_CODE, reason));
         }
     }
+
+    /**
+     * Tells whether a failure code is one after which the passcode manager records an error
+     * count for the current user name.
+     */
+    private static boolean countsAsPasscodeError(int code) {
+        for (int counted : ERROR_COUNT_CODES) {
+            if (counted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "[code] message" text that every FAIL report from this listener carries.
+     */
+    private static String formatFailure(int code, String message) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(code);
+        sb.append("] ");
+        sb.append(message);
+        return sb.toString();
+    }
 }
